The tag filter can report which tags are checked, but nothing can put a selection back. Every row starts checked, so whenever the report or items page rebuilds its filter, the user's earlier choices are lost, and the only setter, setTagChecked, handles one row at a time. It also does not understand the "parent>child" names that the list uses.

I want a public way to hand a row the same list it reports and have it check the matching boxes. Parents should follow their children the way they do after a click, and no change callbacks should fire.

Each row today has only two ways to change its state without a click: the private setChecked and the public setTagChecked. Both take one boolean for one row. getSelectedTags, on the other hand, produces names. A leaf gives its own tag_name, or null when unchecked. A parent with children gives its own name when checked, plus "parent>child" for each checked child. So the class can serialise a selection but has no inverse. A page that wants to keep a filter across rebuilds would have to parse those strings itself and reach into child rows it cannot address, because tags_child is package-private and the child setter is private.

The natural fix is a public setSelectedTags(String[]) that takes exactly what getSelectedTags returns. The pages build a list of parent rows and probably loop over it to collect tags, so the same loop can pass the saved array back to each row. Each row picks out only the names that concern it.

The rule for a parent needs care because of how getSelectedTags encodes things. Take parent "Food" with "Lunch" and "Snacks". When both are checked, the parent box is checked too, and the output is {"Food", "Food>Lunch", "Food>Snacks"}. When only Lunch is checked, the output is {"Food>Lunch"}. The parent name alone therefore means "everything under me", and a child is selected if its qualified name is listed or its parent's name is. After the children are set, the parent box must be checked only when every child is checked. That mirrors change_call, which clears the parent as soon as any child is unchecked. Deriving the parent's state from the children, instead of reading it straight from the list, keeps the invariant even for a hand-built list such as {"Food>Lunch", "Food>Snacks"}. That list leaves the parent checked, which is what a user clicking both children would also see.

I considered building this on setTagChecked, calling it on the parent and then fixing the children. But setTagChecked cascades only when the value differs from last_state, and it always pushes the parent's value down to all children. Partial selections would need a second pass anyway. It is simpler to go straight to the private setChecked on each child and then on the row itself. setChecked sets the box and last_state together and never calls fcall, so the tree ends up consistent and later clicks compare against the right last_state. Not firing fcall matches setChecked and setTagChecked. A restore should not look like a user change, and the callers pass null for fcall on parents in any case.

The work is split into a public entry point and a private recursive-style helper, applySelection. The public method turns the array into a HashSet once. That makes lookups cheap and lets the helper take a Set. A null array is treated as an empty selection, and it comes out naturally: a leaf with nothing checked reports null, so restoring that null must uncheck it. Arrays.asList and HashSet handle null elements inside the array without trouble; they simply never match a name. The change needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

Rows whose tags_child is null include real leaves and parents built with a null or empty tag_child. For those, getSelectedTags treats the row as a leaf and reports tag_name alone. applySelection does the same and checks the row exactly when its name is in the set. A bare child name such as "Lunch" does not select a child under a parent, because getSelectedTags never produces it. Matching it could also confuse two parents that share a child name.

Before any view exists, m_view is null. setChecked then does nothing and isChecked returns false, so the new method quietly does nothing as well. Nothing else in the class changes. Clicks, change_call, getSelectedTags and getLayout keep their current behaviour, and existing constructor calls compile and behave as before.

Some examples, starting with the current code. Any rebuilt "Food" row starts with the parent and both children checked, whatever was chosen earlier. With the new method, setSelectedTags(new String[]{"Food>Lunch"}) leaves Lunch checked and Snacks and the parent unchecked. A following getSelectedTags returns {"Food>Lunch"} again. setSelectedTags(new String[]{"Food"}) checks all three. setSelectedTags(null) or an empty array unchecks all three, and getSelectedTags then returns an empty array, as documented.

Tests should pin down the round trip. For any combination of child states set by clicks, passing getSelectedTags() back into setSelectedTags on a freshly built row should give the same boxes. They should also cover these cases: the parent-name-only case checks all children, a leaf restored from null is unchecked, fcall is never invoked, and last_state agrees with the box afterwards, so the next checkbox click still fires the callback.

Finally, the class header comment lists the ways state changes without fcall and describes getSelectedTags. It should also name the new restore path, and the getSelectedTags documentation should say its output can be passed back, so the two stay described as a pair.

@@ -3,7 +3,8 @@
  * row per sub-tag and stays checked only while all of its children are checked. Each row keeps
  * last_state so that fcall fires only when its check state really changes; changes made through
  * setChecked or setTagChecked do not fire it. getSelectedTags turns the checked rows into names,
- * writing child tags as "parent>child".
+ * writing child tags as "parent>child". setSelectedTags applies such a list back to the rows, also
+ * without firing fcall.
  */
 package co.belrotro.analyza.app.pages.items;
 
@@ -20,6 +21,9 @@
 import co.belrotro.analyza.app.structures.fCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemTagFilter {
 
@@ -201,7 +205,7 @@
     /**
      * Example: parent "Food" with "Lunch" checked and "Snacks" not gives {"Food>Lunch"}, since the
      * parent is then unchecked. With nothing checked, a parent returns an empty array while a leaf
-     * returns null.
+     * returns null. The result can be passed back to setSelectedTags to restore the same boxes.
      */
     public String[] getSelectedTags() {
         String[] tags_ch = null;
@@ -233,6 +237,19 @@
     }
 
     /**
+     * Restores a selection in the getSelectedTags format without calling fcall. A child is checked
+     * when its "parent>child" name or the parent name itself is listed, and the parent is then
+     * checked only if all of its children are. A null array selects nothing.
+     */
+    public void setSelectedTags(String[] tags) {
+        Set<String> selected = new HashSet<String>();
+        if (tags != null) {
+            selected.addAll(Arrays.asList(tags));
+        }
+        applySelection(selected);
+    }
+
+    /**
      * Sets the box and last_state without calling fcall; the parent uses it to sync its children.
      */
     private void setChecked(boolean t) {
@@ -240,6 +257,27 @@
             ((CheckBox) m_view.findViewById(R.id.checkBox3)).setChecked(t);
             last_state = t;
         }
+    }
+
+    /**
+     * Checks this row and its children from a set of names in the getSelectedTags format, keeping
+     * last_state in step through setChecked.
+     */
+    private void applySelection(Set<String> selected) {
+        if (tags_child == null) {
+            setChecked(selected.contains(tag_name));
+            return;
+        }
+        boolean parent_listed = selected.contains(tag_name);
+        boolean all_checked = true;
+        for (int i = 0; i < tags_child.length; i++) {
+            boolean child_state = parent_listed || selected.contains(tag_name + ">" + tags_child[i].tag_name);
+            tags_child[i].setChecked(child_state);
+            if (!child_state) {
+                all_checked = false;
+            }
+        }
+        setChecked(all_checked);
     }
 
     /**
